The channel hands pay and role data to GameSDK after checking only that the JSON parses and that money and roleLevel are numbers. An order with money "0", "-6" or "NaN", or one without serverid or productname, still opens the SDK's payment flow. A role with an empty roleId or a negative level is still submitted. Such data should be rejected before GameSDK is called: the pay listener gets FAILED and the role listener gets false, as parse errors already do. The log line should name the field at fault, so a bad order or role record can be traced.

Today `pay` parses the incoming JSON into an `OrderJsonBean` inside a try block and builds `PayParams` directly from its getters. The only conversion is `Double.parseDouble(payBean.getMoney())`. Any exception in that block is logged with `Log.d(TAG, e.getMessage())`, and `onPayResult(new PayResult(PayResult.Type.FAILED))` goes to the init listener before returning. `reportRoleInfo` has the same shape: it parses a `RoleInfoJsonBean`, runs `Integer.parseInt` on the level, and reports `onReportRoleResult(false)` on any exception. Whatever survives those steps goes straight to `GameSDK.defaultSDK().pay` or `submitRoleInfo`.

This catches malformed JSON, empty input, and missing or non-numeric money or level, and nothing else. `Double.parseDouble` happily returns 0.0 for "0", -6.0 for "-6", NaN for "NaN" and Infinity for "Infinity". None of these throws, so each becomes a real `PayParams` and reaches the SDK's payment screen. A missing `serverid` or `productname` is passed through as null because nothing reads them before the constructor. The role path has the same gaps: `Integer.parseInt("-3")` is fine, and a blank `roleId` or `serverId` is accepted. The adapter is where the game's loose JSON becomes SDK parameters, so it is the natural place to refuse data the SDK should never see.

I want the rule stated once per kind of record and kept out of the callback code. I will move the parsing and checking into two private builders, one for `PayParams` and one for `RoleInfo`. Each throws `IllegalArgumentException` with a short reason when a rule fails. Because `pay` and `reportRoleInfo` already catch `Exception` and report failure, the builders can simply be called inside the existing try blocks. The failure path stays as it is: FAILED for pay, false for role, return before GameSDK. The success path and the `OnPaymentListener` callbacks also stay exactly as they are.

There is an alternative: keep everything inline and add `if` checks that call the listener and return. That repeats the listener call and the return at every check, and it mixes two kinds of failure (unparseable text and unacceptable values) into different code paths. Throwing from the builders sends both through the one catch that already exists. The result reported to callers is then identical whether the JSON was broken or just wrong.

For the order I require `roleid`, `serverid` and `productname` to be present and not blank. Money must parse, be neither NaN nor infinite, and be strictly above zero. I leave `productdesc` and `attach` optional and pass them on untouched, because nothing in this class shows that the SDK needs them. Making them mandatory would be a guess that could reject orders that work today. The check helper takes `Object` rather than `String` and tests `String.valueOf(value).trim()`. That way it compiles and behaves the same whatever type the bean getters return for server ids, with a boxed number simply never counting as blank.

For the role I require `roleId` and `serverId`, and a level that parses and is not negative. Level 0 stays allowed, since a freshly created role may well report it. I deliberately keep `Integer.parseInt` on the raw string rather than trimming first. Trimming would start accepting " 5", which the current code rejects, and loosening the format is not part of this. Money is different: `Double.parseDouble` already ignores surrounding whitespace, so the blank check for money trims before testing emptiness and otherwise changes nothing about what parses.

Both builders also handle the case where Gson returns null instead of an object. That happens for an empty string. Today `reportRoleInfo(activity, "", game)` fails with a NullPointerException from calling `getRoleId()` on null. That still ends in `onReportRoleResult(false)`, but only by accident. The new code throws "empty role data" explicitly, so the result is the same and the log says why.

The log call in both catch blocks changes from bare `e.getMessage()` to a prefixed message such as "pay: rejected order: " plus the reason. Besides naming the operation, the concatenation means the logged text is never null. On Android, `Log.d` probably refuses a null message, which would turn a reported failure into a crash inside the catch block itself.

Take the order `{"roleid":"r1","money":"0","serverid":"s1","productname":"Gems"}`. Under the present lines `parseDouble("0")` gives 0.0, a `PayParams` is built, and `GameSDK.defaultSDK().pay` is called with a zero amount. What happens next is up to the SDK. Under the new lines, the amount check sees 0.0 and throws "money must be a finite amount above zero: 0". The catch logs that and reports `PayResult.Type.FAILED`, and GameSDK is never invoked. The same order with money "6.00" passes every check and produces the same `PayParams` as before, with 6.0 as the amount.

Take the short order `{"roleid":"r1"}`, which the game-side tests already send. Today it fails because `Double.parseDouble(null)` throws a NullPointerException. With the new rules it fails earlier, at "serverid is missing". The caller still receives FAILED and GameSDK is still not called, so that expectation holds. `{not json` still fails inside Gson with a `JsonSyntaxException`, and `[broken` for a role still fails in Gson because it is not an object. Both keep their reported results.

The well-formed order and role that the tests and the example host pass are probably complete records. They most likely carry a positive money value and non-empty role, server and product fields, so they should pass unchanged. That still has to be checked against the fixtures: if one of them omits `productname` or uses a zero price, it would now be rejected, and the fixture rather than the rule is what should change.

The class header comment says that only a parse or conversion error reports failure before GameSDK is called. That stops being the whole truth, so I will reword it to cover the missing-field and value checks. I will also add short doc comments on `pay` and `reportRoleInfo`, and on the two builders, listing the rules. That way the required fields are written down where a maintainer of the game side would look for them.

Tests should pin down each rule separately. Orders with money "0", "-1", "NaN" and "Infinity" each produce FAILED without a call into GameSDK. An order missing `serverid`, and one whose `productname` is only spaces, do the same. A valid order still reaches the SDK with the parsed amount. A role with level "-1", an empty `roleId`, or the empty string each produce `onReportRoleResult(false)`. A valid role still reaches `submitRoleInfo` with the parsed level, and level "0" is accepted.

The listener that receives these results stays the one stored by `init`, as the field comment and header already describe. That choice is unrelated to validation, and changing it here would alter what callers observe for reasons the task does not ask for. The submit-and-forget behaviour of `reportRoleInfo` on success also stays as it is.

@@ -3,9 +3,12 @@
  * singleton and turns its callbacks into results on a ChannelCallBackListener. init must run
  * first, because it stores the callback listener that login, pay and reportRoleInfo report to,
  * ignoring the listener passed to them; it also registers a logout listener that forwards to the
- * same object. Pay and role data arrive as JSON strings parsed with Gson into bean objects, and a
- * parse or conversion error reports failure before GameSDK is called. The lifecycle overrides only
- * call the base class.
+ * same object. Pay and role data arrive as JSON strings parsed with Gson into bean objects and are
+ * checked before GameSDK sees them: an order needs roleid, serverid, productname and a finite
+ * money amount above zero, and a role needs roleId, serverId and a level that is not negative.
+ * A parse error, a conversion error or a failed check reports failure (FAILED for pay, false for
+ * role data) before GameSDK is called, and the log line names the reason. The lifecycle overrides
+ * only call the base class.
  */
 package com.torsatro.gamesdk.channel;
 
@@ -139,20 +142,18 @@
         GameSDK.defaultSDK().logout();
     }
 
+    /**
+     * An order that cannot be parsed or fails the checks in buildPayParams is reported as FAILED
+     * and never reaches GameSDK.
+     */
     @Override
     public void pay(Activity activity, String jsonString, ChannelCallBackListener listener) {
         Log.d(TAG, "pay: "+jsonString);
         PayParams payParams = null;
         try {
-            OrderJsonBean payBean = new Gson().fromJson(jsonString, OrderJsonBean.class);
-            payParams = new PayParams(payBean.getRoleid(),
-                    Double.parseDouble(payBean.getMoney()),
-                    payBean.getServerid(),
-                    payBean.getProductname(),
-                    payBean.getProductdesc(),
-                    payBean.getAttach());
+            payParams = buildPayParams(jsonString);
         } catch (Exception e) {
-            Log.d(TAG, e.getMessage());
+            Log.d(TAG, "pay: rejected order: " + e.getMessage());
             this.mChannelCallBackListener.onPayResult(new PayResult(PayResult.Type.FAILED));
             return;
         }
@@ -177,6 +178,28 @@
         });
     }
 
+    /**
+     * Parses the order JSON and checks it: roleid, serverid and productname must be present and
+     * not blank, and money must be a finite amount above zero. productdesc and attach are passed
+     * on as they arrive. Throws IllegalArgumentException naming the first failed rule.
+     */
+    private PayParams buildPayParams(String jsonString) {
+        OrderJsonBean payBean = new Gson().fromJson(jsonString, OrderJsonBean.class);
+        if (payBean == null) {
+            throw new IllegalArgumentException("empty order data");
+        }
+        requireText("roleid", payBean.getRoleid());
+        requireText("serverid", payBean.getServerid());
+        requireText("productname", payBean.getProductname());
+        double money = parseAmount(payBean.getMoney());
+        return new PayParams(payBean.getRoleid(),
+                money,
+                payBean.getServerid(),
+                payBean.getProductname(),
+                payBean.getProductdesc(),
+                payBean.getAttach());
+    }
+
     @Override
     public void exit(Activity activity, int keyCode, KeyEvent event) {
         super.exit(activity, keyCode, event);
@@ -194,20 +217,18 @@
         });
     }
 
+    /**
+     * Role data that cannot be parsed or fails the checks in buildRoleInfo is reported as false
+     * and never reaches GameSDK.
+     */
     @Override
     public void reportRoleInfo(Activity activity, String jsonString, ChannelCallBackListener listener) {
         Log.d(TAG, "reportRoleInfo: "+jsonString);
         RoleInfo roleInfo = null;
         try {
-            RoleInfoJsonBean roleInfoJson = new Gson().fromJson(jsonString, RoleInfoJsonBean.class);
-            roleInfo = new RoleInfo(roleInfoJson.getRoleId(),
-                    roleInfoJson.getRoleName(),
-                    roleInfoJson.getServerId(),
-                    roleInfoJson.getServerName(),
-                    Integer.parseInt(roleInfoJson.getRoleLevel()),
-                    roleInfoJson.getCreateTime());
+            roleInfo = buildRoleInfo(jsonString);
         }catch (Exception e){
-            Log.d(TAG, e.getMessage());
+            Log.d(TAG, "reportRoleInfo: rejected role data: " + e.getMessage());
             this.mChannelCallBackListener.onReportRoleResult(false);
             return;
         }
@@ -215,6 +236,55 @@
         GameSDK.defaultSDK().submitRoleInfo(roleInfo);
     }
 
+    /**
+     * Parses the role JSON and checks it: roleId and serverId must be present and not blank, and
+     * roleLevel must be an integer that is not negative. Throws IllegalArgumentException naming
+     * the first failed rule.
+     */
+    private RoleInfo buildRoleInfo(String jsonString) {
+        RoleInfoJsonBean roleInfoJson = new Gson().fromJson(jsonString, RoleInfoJsonBean.class);
+        if (roleInfoJson == null) {
+            throw new IllegalArgumentException("empty role data");
+        }
+        requireText("roleId", roleInfoJson.getRoleId());
+        requireText("serverId", roleInfoJson.getServerId());
+        int level = parseLevel(roleInfoJson.getRoleLevel());
+        return new RoleInfo(roleInfoJson.getRoleId(),
+                roleInfoJson.getRoleName(),
+                roleInfoJson.getServerId(),
+                roleInfoJson.getServerName(),
+                level,
+                roleInfoJson.getCreateTime());
+    }
+
+    private static void requireText(String name, Object value) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+    }
+
+    private static double parseAmount(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            throw new IllegalArgumentException("money is missing");
+        }
+        double amount = Double.parseDouble(money);
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            throw new IllegalArgumentException("money must be a finite amount above zero: " + money);
+        }
+        return amount;
+    }
+
+    private static int parseLevel(String roleLevel) {
+        if (roleLevel == null || roleLevel.isEmpty()) {
+            throw new IllegalArgumentException("roleLevel is missing");
+        }
+        int level = Integer.parseInt(roleLevel);
+        if (level < 0) {
+            throw new IllegalArgumentException("roleLevel must not be negative: " + roleLevel);
+        }
+        return level;
+    }
+
     @Override
     public boolean isNeedUploadRealNameInfo() {
         return false;
